CallbackRunnable takes eight untyped arguments whose meaning depends on the mode. Nothing checks them when the runnable is built. Swapped or wrong arguments only fail later, as a ClassCastException on the handler thread. For a camera frame this is worse: the cast fails before the future is completed, so whoever waits on it is never told anything went wrong.

Wrong argument types should be rejected when the runnable is created, with a message naming the field and the expected type. Callers should also have typed ways to build each kind of callback, so the argument order is checked by the compiler rather than remembered.

Today the class is a bag of seven Object fields plus an int mode. The constructor stores them without looking at them. All interpretation happens in run(): mode 0 casts key to String, started to AtomicBoolean, view to View, three fields to MutableState and callback to MutableIntState. Every other mode casts the same fields to ImageAnalyzerState, CameraImage, Matrix, CameraImage, Rect, AnalyzerCallback and Completer. The constructor's own Javadoc admits the weakness: a mismatch with the mode only shows up as a ClassCastException inside run().

That failure comes late and in the wrong place. The runnable is posted to a handler, so the exception surfaces on the handler's thread, far from the code that built it. In the analysis branch it is worse. All the casts happen before the attached check and before either completer.set or completer.setException. A bad argument therefore leaves the future incomplete forever. The analyzer's caller waits on a result that never arrives, and nothing ties the hang back to the construction mistake.

Take a concrete case. Someone builds a scan callback with mode 0 but passes an Integer 5 as the first argument. Today construction succeeds and run() throws ClassCastException at the String cast. After the change, the constructor throws IllegalArgumentException with the message "CallbackRunnable mode 0: key must be java.lang.String but was java.lang.Integer". A second case: a frame callback with mode 1 where the Rect and the output CameraImage trade places. Today run() dies casting extra to CameraImage and the Completer is never touched. With the check, the constructor reports that extra must be camera.CameraImage and names the Rect class it got, before anything is queued.

I want two things. The first is a check in the constructor itself, so every path that builds a CallbackRunnable benefits, including the existing caller that passes a decoded string, an AtomicBoolean, a view, three MutableStates, a MutableIntState and 0. That caller passes the right types in the right order, so it keeps working unchanged. The second is a pair of typed static factories, one for a scanned code and one for an analysis frame. Their parameter lists are written in terms of the real types, so the compiler enforces the order. The factories just forward to the constructor with the right mode, so they add no second code path to keep in sync.

I also consider removing the public constructor, or making run() check types itself and fail the future. Removing or narrowing the constructor would break the existing caller and any others built the same way, and names other files rely on must stay. Checking inside run() would still report the mistake on the handler thread and far from its cause. For mode 0 there is no future to fail anyway. Checking once at construction is earlier and simpler. It also leaves run()'s casts as they are: once the constructor has passed, they cannot fail on type.

The check is keyed on the mode exactly as run() dispatches: mode 0 is the scan shape and every other value is the analysis shape. The class comment says any mode other than 0 runs analysis, and some caller may well pass a value other than 1. So I do not reject unknown modes; they are validated against the analysis types, which is what run() would cast them to. I add named constants for 0 and 1 so the factories and the switch can say what they mean. The switch's case 0 becomes the scan constant, whose value is the same, and the default branch stays a default.

Null needs care. A cast of null succeeds, so today a null in a scan field passes straight through to QrScanScreen.onCodeScanned, and whatever that method does with it is its business. I do not want to start rejecting values that run() accepts at the cast. The type check therefore lets null through and only complains about a non-null value of the wrong class. For the analysis branch a null key or image still fails in run() as it does now, as a NullPointerException rather than a cast error. Tightening that is a separate decision about nulls, not about argument order.

The helper uses Class.isInstance, so subclasses and implementations are accepted exactly as the casts accept them. The message names the mode, the field name as the class declares it, the expected class name and the actual class name. The field names are what a reader sees in run(), so they point straight at the cast that would otherwise have failed. The check runs after all eight final fields are assigned, so calling an instance method from the constructor reads fully set fields.

A few comments become false and must be mended. The class header should say that argument types are checked at construction and that typed factories exist. The constructor's Javadoc no longer describes a ClassCastException inside run(); it should describe the IllegalArgumentException at construction. In run(), a short note on the analysis branch records that its casts were already checked, which explains why a bad argument can no longer leave the completer untouched through a cast failure.

Callers will notice one thing. Code that today builds a CallbackRunnable with wrong types now gets an IllegalArgumentException from the constructor instead of a ClassCastException later from run(). Correctly typed construction, the posting, the scan behaviour, the crop handling, the attached check and the completion of the future are all unchanged.

Tests should cover several cases. Each factory should produce the expected mode and put each argument in the field run() reads it from. A scan built from the constructor with a non-String key should throw IllegalArgumentException with the message quoted above. An analysis runnable with Rect and CameraImage swapped should throw at construction and never reach the Completer. Nulls in scan fields should still construct. A mode such as 2 should be validated against the analysis types and should still run the analysis branch.

@@ -4,6 +4,10 @@
  * QrScanScreen.onCodeScanned. Any other mode hands a camera frame to an analyzer: it builds the
  * frame's metadata, wraps the output image, applies a crop, calls the analyzer and completes a
  * future. If analysis is no longer attached, it fails the future instead.
+ *
+ * The argument types are checked against the mode when the runnable is built, so a wrong or
+ * swapped argument fails at the call site. The static factories build each mode with typed
+ * parameters.
  */
 package app.ui2;
 
@@ -24,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunnable implements Runnable {
+    /** Passes a scanned code to QrScanScreen.onCodeScanned. */
+    public static final int MODE_SCAN_RESULT = 0;
+    /** Hands a camera frame to an analyzer. Every mode other than MODE_SCAN_RESULT does this. */
+    public static final int MODE_ANALYZE_FRAME = 1;
+
     public final int mode;
     public final Object key;
     public final Object started;
@@ -34,8 +43,9 @@
     public final Object callback;
 
     /**
-     * Argument order fixes which field holds which object. A mismatch with the mode only shows up
-     * as a ClassCastException inside run().
+     * Argument order fixes which field holds which object. A non-null argument whose type does not
+     * match the mode is rejected here with an IllegalArgumentException naming the field, instead of
+     * failing later inside run(). Prefer the typed factories below.
      */
     public CallbackRunnable(Object key, Object started, Object view, Object extra, Object secondary, Object tertiary, Object callback, int mode) {
         this.mode = mode;
@@ -46,16 +56,50 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.callback = callback;
+        checkFieldTypes();
+    }
+
+    /** Builds a runnable that passes a scanned code and its state holders to QrScanScreen.onCodeScanned. */
+    public static CallbackRunnable forScannedCode(String code, AtomicBoolean started, View view, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState intState) {
+        return new CallbackRunnable(code, started, view, firstState, secondState, thirdState, intState, MODE_SCAN_RESULT);
+    }
+
+    /** Builds a runnable that hands one camera frame to an analyzer and completes the future. */
+    public static CallbackRunnable forFrame(ImageAnalyzerState analyzerState, CameraImage sourceImage, Matrix matrix, CameraImage outputImage, Rect cropRect, AnalyzerCallback analyzer, Completer completer) {
+        return new CallbackRunnable(analyzerState, sourceImage, matrix, outputImage, cropRect, analyzer, completer, MODE_ANALYZE_FRAME);
+    }
+
+    // Mirrors the casts in run(): mode 0 is the scan shape, every other mode the analysis shape.
+    private void checkFieldTypes() {
+        if (mode == MODE_SCAN_RESULT) {
+            requireType(key, String.class, "key", mode);
+            requireType(started, AtomicBoolean.class, "started", mode);
+            requireType(view, View.class, "view", mode);
+            requireType(extra, MutableState.class, "extra", mode);
+            requireType(secondary, MutableState.class, "secondary", mode);
+            requireType(tertiary, MutableState.class, "tertiary", mode);
+            requireType(callback, MutableIntState.class, "callback", mode);
+        } else {
+            requireType(key, ImageAnalyzerState.class, "key", mode);
+            requireType(started, CameraImage.class, "started", mode);
+            requireType(view, Matrix.class, "view", mode);
+            requireType(extra, CameraImage.class, "extra", mode);
+            requireType(secondary, Rect.class, "secondary", mode);
+            requireType(tertiary, AnalyzerCallback.class, "tertiary", mode);
+            requireType(callback, Completer.class, "callback", mode);
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SCAN_RESULT:
                 String code = (String) key;
                 QrScanScreen.onCodeScanned((AtomicBoolean) started, (View) view, (MutableState) extra, (MutableState) secondary, (MutableState) tertiary, (MutableIntState) callback, code, false);
                 break;
             default:
+                // The constructor has already checked these types, so a wrong argument cannot
+                // fail a cast here and leave the completer untouched.
                 ImageAnalyzerState analyzerState = (ImageAnalyzerState) key;
                 CameraImage sourceImage = (CameraImage) started;
                 Matrix mat = (Matrix) view;
@@ -101,4 +145,11 @@
                 break;
         }
     }
+
+    // Null passes, as it does through the casts in run(); only a value of the wrong class fails.
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackRunnable mode " + mode + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
